Today the app starts the mobile ads setup with an initialization listener that does nothing, so no other part of the app can tell when that setup has settled. Ad loading code therefore starts as soon as it likes, possibly before the SDK is ready. We want a way to ask whether ad setup has finished, and to hand over work that runs once when it finishes, or at once if it already has. Setup should count as finished when the SDK reports back, when it was already done, and when it fails, so that waiting work is never stranded.

In onCreate the application takes the fo2 manager and, under its b_4 lock, goes down one of three paths. If d_4 is already set, the listener is only added to manager's list a. If e is set, manager.a() runs and the listener is never queued. Otherwise d_4 is set, the listener is queued and the full setup runs, ending either normally or in the catch block that logs "MobileAdsSettingManager initialization failed". The listener itself is an empty c_2 whose a(b_2 status) body does nothing, so whatever the SDK reports is simply dropped.

That empty body is the gap. The application is the one place that sees every path of this setup, yet it keeps nothing about the outcome. AdManager builds its interstitials from getInstance() with no way to wait for the ads setup, and any future code that wants to load only after setup has the same problem.

I want a small, process-wide signal kept on the application class: a flag that says ad setup has finished, a list of pending Runnable tasks, and a lock guarding both. A public isAdsSetupFinished reports the flag. A public runWhenAdsSetupFinished either queues the task or, if the flag is already set, runs it straight away. A private markAdsSetupFinished sets the flag once, takes a copy of the pending tasks, clears the list and runs the copy. Because the fields are static, callers do not need an instance, which fits how getInstance is already used statically.

The listener body becomes a call to markAdsSetupFinished. That covers the normal path and the d_4 path, since in both the listener sits in list a and is presumably called by the SDK when it completes. It also covers the branch that posts an ho2 carrying the listener to pn.b. The listener may be reached more than once, through the queue and through the post, so markAdsSetupFinished returns early when the flag is already set and tasks run only once.

Two paths never call the listener. In the e branch the listener is never queued; e is probably the marker that setup has already finished. In the catch branch the listener is queued, but after a failed setup it is probably never called. Leaving either as it is would strand queued tasks forever. So I add a local setupSettled, false before the synchronized block, set it in both branches, and after the block call markAdsSetupFinished when it is true. I do not call it inside the synchronized block, because tasks would then run while b_4 is held and could deadlock on anything that re-enters the manager. Treating failure as finished matches the SDK's own stance in the unavailable-functionality branch that ad requests can be made at any time; waiting work should still get its chance, and it can check the ads itself.

Running tasks outside our own lock matters for the same reason: markAdsSetupFinished copies the list into a new ArrayList, clears it under ADS_SETUP_LOCK, and runs the copy after releasing it. A task that calls runWhenAdsSetupFinished again then sees the flag set and runs directly, with no re-entrant lock trouble. runWhenAdsSetupFinished likewise decides under the lock but runs outside it, so a task registered at the same moment the flag flips is either in the copied list or runs directly, never both and never neither. Tasks run on whatever thread finishes setup, which for the listener is probably the main thread through pn.b, and for the e and failure paths is the onCreate thread. Callers that need a particular thread should post themselves.

Two examples make this concrete. With e already set, the current lines run manager.a() and leave nothing behind; under the new lines setupSettled becomes true, and right after the synchronized block the flag is set and any queued task runs before instance is assigned. If manager.c.initialize() throws a RemoteException on a fresh start, today the error is only logged. Under the new lines the same log appears, setupSettled becomes true, and the flag is set right after the synchronized block, so a task queued earlier still runs once.

The changes are the new java.util imports, the three static fields, the listener body and the setupSettled local with its two assignments, the call after the block, and the three static methods after getInstance. The header comment and the comment describing the three cases both need updating, since the listener no longer does nothing and the e branch now counts as finished. Nothing else moves: instance is still assigned after the setup block, getResources and AppOpenManager follow in the same order, and getInstance keeps its signature, so AdManager and the subclass used by tests compile and behave as before.

One edge case is that the static state outlives a single Application object. Under Robolectric a new TestMyApplication may be created per test while the flag stays set from an earlier one in the same process. Tests that care should expect the flag to already be true after the first onCreate and tasks to run immediately from then on. That is the right behaviour in a real process, where onCreate runs once.

A test should pin down that a task queued before setup finishes runs exactly once when the listener fires, even if the listener fires twice. It should also check that a task registered after finishing runs immediately, and that after onCreate in the test environment isAdsSetupFinished becomes true through either the listener or the e or failure path. The existing assertion that getInstance returns the running application must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * On creation, initializes Facebook Audience Network and runs the fo2 setup under its b_4 lock
- * with a listener that does nothing. It then records itself in instance and builds an
- * AppOpenManager. getInstance returns instance, which AdManager's interstitial loaders use and
- * which stays null until onCreate reaches that assignment.
+ * with a listener that marks ad setup as finished. Setup also counts as finished when e is
+ * already set or when setup fails with a RemoteException. It then records itself in instance
+ * and builds an AppOpenManager. getInstance returns instance, which AdManager's interstitial
+ * loaders use and which stays null until onCreate reaches that assignment. Work handed to
+ * runWhenAdsSetupFinished waits until ad setup has finished and then runs once.
  */
 package biology.objective.mcqs.utils;
 
@@ -28,8 +30,15 @@
 import d.c.b.a.e.a.sl2;
 import d.c.b.a.e.a.wa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     public static MyApplication instance;
+
+    private static final Object ADS_SETUP_LOCK = new Object();
+    private static boolean adsSetupFinished;
+    private static final List<Runnable> pendingAdsSetupTasks = new ArrayList<>();
 
     public void onCreate() {
         super.onCreate();
@@ -37,18 +46,21 @@
 
         c_2 initializationListener = new c_2() {
             public void a(b_2 status) {
+                markAdsSetupFinished();
             }
         };
 
         fo2 manager = fo2.e();
+        boolean setupSettled = false;
         // There are three cases. If d_4 is set, the listener is only queued; if e is set,
-        // manager.a() runs. Otherwise d_4 is set before setup starts, so any later entry only
-        // queues its listener.
+        // manager.a() runs and setup counts as finished. Otherwise d_4 is set before setup
+        // starts, so any later entry only queues its listener.
         synchronized (manager.b_4) {
             if (manager.d_4) {
                 fo2.e().a.add(initializationListener);
             } else if (manager.e) {
                 manager.a();
+                setupSettled = true;
             } else {
                 manager.d_4 = true;
                 fo2.e().a.add(initializationListener);
@@ -82,8 +94,14 @@
                     }
                 } catch (RemoteException e) {
                     t.k3("MobileAdsSettingManager initialization failed", e);
+                    setupSettled = true;
                 }
             }
+        }
+
+        // Run outside the b_4 lock so waiting tasks cannot block the SDK's own setup.
+        if (setupSettled) {
+            markAdsSetupFinished();
         }
 
         // Assigned after the setup block but before AppOpenManager is built, which receives this
@@ -98,6 +116,37 @@
         return instance;
     }
 
+    public static boolean isAdsSetupFinished() {
+        synchronized (ADS_SETUP_LOCK) {
+            return adsSetupFinished;
+        }
+    }
+
+    public static void runWhenAdsSetupFinished(Runnable task) {
+        synchronized (ADS_SETUP_LOCK) {
+            if (!adsSetupFinished) {
+                pendingAdsSetupTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void markAdsSetupFinished() {
+        List<Runnable> tasks;
+        synchronized (ADS_SETUP_LOCK) {
+            if (adsSetupFinished) {
+                return;
+            }
+            adsSetupFinished = true;
+            tasks = new ArrayList<>(pendingAdsSetupTasks);
+            pendingAdsSetupTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     public void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
     }
